Once a template type is picked in the filter dialog, nothing on the page says the list is narrowed. An empty result reads the same as if there were no templates at all, so users can think templates are missing. The page title should name the active type, and the empty message should mention it too. With no type picked, both texts should stay as they are today.

Picking an entry in the dialog sets mTemplateType and calls refresh, and that is all that happens on screen. The title is set once in initView to "选择模板" and the pick does not touch it. In refresh, the empty message looks only at ed_search: without a search term it is "暂无模板", otherwise "暂无搜索结果". Neither text depends on mTemplateType, so a user who narrowed the list and then forgot about it has no hint on the page itself.

I want one source for the label, and mTemplateType is the right one, because it is the value that refresh relies on. A small helper looks up its position in mFilterEnum and returns the entry of mFilterList at the same position. Position 0 stands for all types, so it yields an empty label, as does a value that is not in the list. I could store the picked position in a new field instead, but that would be a second piece of state to keep in step with mTemplateType, which is not private.

The title has to change only when the type changes, so I set it from the dialog's onItemClick, right after mTemplateType is assigned and before refresh. initView uses the same function, which keeps the plain title text in one place; at that point the type is normally still the default, so the result is "选择模板" as now. This relies on setTitle accepting a second call after initView, which it probably does, but the title bar should be checked on a device. The empty message stays in refresh, since it also depends on the search text and has to be recomputed on every query.

Take type "PROVE" with an empty search box and no matching rows. Today the title is "选择模板" and the message "暂无模板". With the new code the title is "选择模板（证明）" and the message "“证明”类型下暂无模板". If a search term is present as well, the message goes from "暂无搜索结果" to "“证明”类型下暂无搜索结果". With the default type, the prefix is empty and both messages come out exactly as before. Going back to the first entry restores the plain title, because the function sets the title in both branches. The braces in the string templates are deliberate: Chinese characters are valid in Kotlin identifiers, so a bare variable name directly followed by one could be misread.

A test should pin down the four combinations of type and search text for the empty message. It should also check that the title gains the label after a pick and loses it when the first entry is picked again. One more case worth covering is a screen opened without any pick, which must show the same title and messages as today.

@@ -50,6 +50,7 @@
         r.setListener(object : BottomFilterMenuDialog.onBottomMenuItemClickListener {
             override fun onItemClick(position: Int) {
                 mTemplateType = mFilterEnum[position]
+                showFilterInTitle()
                 refresh()
             }
 
@@ -68,7 +69,7 @@
 
     override fun initView() {
         super.initView()
-        setTitle("选择模板")
+        showFilterInTitle()
         hideTitleDivideLine()
         setRightTextAction("筛选", ResUtil.getColor(this, R.color.colorAccent), View.OnClickListener {
             mDialog.show()
@@ -141,13 +142,33 @@
     }
 
     var mTemplateType: String=""
+    // The label of the type in use, or an empty text when the list is not narrowed. Position 0 is
+    // the entry for all types, so it counts as not narrowed.
+    private fun getFilterName(): String {
+        val position = mFilterEnum.indexOf(mTemplateType)
+        return if (position > 0) mFilterList[position] else ""
+    }
+
+    // For example, type "PROVE" gives 选择模板（证明）, and no type gives the plain title.
+    private fun showFilterInTitle() {
+        val filterName = getFilterName()
+        if (filterName.isEmpty()) {
+            setTitle("选择模板")
+        } else {
+            setTitle("选择模板（${filterName}）")
+        }
+    }
+
     // The empty message depends on whether a search term is present, so an empty result is
-    // labelled either as no templates or as no search results.
+    // labelled either as no templates or as no search results. When a type is picked, the message
+    // names it, because templates of other types may still exist.
     override fun refresh() {
+        val filterName = getFilterName()
+        val prefix = if (filterName.isEmpty()) "" else "“${filterName}”类型下"
         if (ed_search.text.toString().isEmpty()){
-            mEmptyView.setText("暂无模板")
+            mEmptyView.setText(prefix + "暂无模板")
         }else{
-            mEmptyView.setText("暂无搜索结果")
+            mEmptyView.setText(prefix + "暂无搜索结果")
         }
         mPage = 1
         mKeyWord = ed_search.toS()
